The avatar crop view only zooms by pinching. Someone using one hand, or an emulator without multi-touch, has no way to get closer to a face in the photo. Once zoomed, the only way back to the original framing is to pinch all the way out and re-centre by dragging. A double tap should zoom in around the tapped point when the image is at its initial fit. When the image is already zoomed, a double tap should return it to the initial, centred fit. The image must still always cover the crop square.

Today the view drives its single `matrix` from two sources only. `onScale` handles pinches and clamps the factor between `initScale` and `initScale * MAX_SCALE_TIMES`. `onTouchEvent` handles drags, using the mean position of the pointers. Every event is passed to `scaleGestureDetector` first and then handled as a drag. Two quick taps with no movement produce ACTION_DOWN and ACTION_UP twice. The drag code only acts on ACTION_MOVE and only resets `lastPointerCount` on UP or CANCEL, so nothing visible happens. The cause is simply that no tap detection exists.

The natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits beside the existing `ScaleGestureDetector`: created in the constructor with the same context, and fed every event in `onTouchEvent` right after the scale detector. I considered detecting double taps by hand, using timestamps and slop on ACTION_DOWN. That would duplicate the platform's timeout and touch-slop logic and would be easy to get subtly wrong. The detector is already the pattern this class uses for pinches. It needs one new import, `android.view.GestureDetector`.

For the behaviour itself, the toggle is decided from `getScale()` compared with `initScale`. When not zoomed, I post a scale of `initScale * DOUBLE_TAP_SCALE_TIMES / getScale()` about the tap point. Then I call `checkBorder()` and `setImageMatrix(matrix)`, the same sequence `onScale` uses. When zoomed, I do not post the inverse scale. I call `fitImage()`, which resets the matrix and rebuilds the centred, just-covering state. That gives exactly the initial framing, with no drift from repeated float multiplications, and re-centres the image as the task asks. I set `DOUBLE_TAP_SCALE_TIMES` to 2, which lies inside the `MAX_SCALE_TIMES` bound of 4. The zoom-in therefore never exceeds what a pinch could reach, and the zoom-in path needs no extra clamp.

The "is it zoomed" test needs a tolerance. After `fitImage`, MSCALE_X equals `initScale` exactly, because the translation is posted first and the scale second. A pinch clamped to the lower bound, however, uses `factor = initScale / scale`, and the product can come out a rounding error above `initScale`. If I compared strictly, a double tap after pinching fully out could take the "reset" branch. That would look like nothing happened. So I treat anything up to `initScale * 1.01f` as not zoomed. A user who pinched in only slightly, say to 1.005 times the fit, gets zoomed to 2x on a double tap, which is reasonable.

Guards: `fitImage` returns early while the width is 0 or there is no usable drawable, and it leaves `initScale` at 0 until it has run. Dividing by `getScale()` or comparing against a zero `initScale` before layout would be meaningless. The handler therefore returns early if `getDrawable()` is null or `initScale <= 0`. `onDoubleTap` fires on the second ACTION_DOWN. The existing drag logic still runs for that event and records `lastX`/`lastY` from the new pointer count. A drag that follows the second tap then continues smoothly from the zoomed matrix. `checkBorder()` after the posted scale keeps every edge of the clip square covered even when the tap is near a corner of the image.

A worked example: the view is 1080 wide with padding 40, so the square is 1000. A 2000x1000 image gives `initScale` = max(0.5, 1.0) = 1.0. At that fit, a double tap at (300, 900) currently does nothing. With the new code, the scale goes from 1.0 to 2.0 about (300, 900), and `checkBorder` then shifts the image back if the left or top edge moved inside the square. A second double tap sees a scale of 2.0, which is above 1.01, and calls `fitImage()`, restoring scale 1.0 centred in the view. Suppose instead the user had pinched to 3.2. A double tap goes straight back to the fit of 1.0, not to 2.0.

Only one comment becomes inaccurate: the note in `onTouchEvent` says every event reaches the scale detector first. I reword it to mention both detectors. The public surface is unchanged: the constructor, `setHorizontalPadding`, and `clip()` keep their signatures. `ClipImageLayout` still constructs the view and calls `clip()` as before. The avatar test fetches the view through `getZoomImageView()` and keeps working.

A test should lay the view out and set a drawable, then simulate two quick taps at one point. It should assert that MSCALE_X equals `2 * initScale` and that the mapped image bounds still contain the clip square. A second double tap should restore exactly the `fitImage` matrix. A further case should pinch-clamp down to the minimum and confirm that a double tap then zooms in rather than resetting.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE_TIMES = 4;//最大可放大到初始缩放的倍数
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2;//双击放大到初始缩放的倍数
 
     private int horizontalPadding;//正方形离左右两边的距离
     private float initScale;//初始缩放(刚好盖满正方形)
@@ -34,6 +36,7 @@
      */
     private float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     private float lastX;//上次触点(多点取平均)
     private float lastY;
@@ -43,6 +46,12 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -161,11 +170,32 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * 双击:未放大时以双击点为中心放大到初始缩放的DOUBLE_TAP_SCALE_TIMES倍,已放大时恢复初始状态
+     */
+    private boolean onDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null || initScale <= 0) {
+            return true;
+        }
+        // A pinch clamped to the lower bound can leave the scale a rounding error above
+        // initScale, so anything within 1% still counts as not zoomed.
+        if (getScale() > initScale * 1.01f) {
+            fitImage();
+            return true;
+        }
+        float factor = initScale * DOUBLE_TAP_SCALE_TIMES / getScale();
+        matrix.postScale(factor, factor, x, y);
+        checkBorder();
+        setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, and the drag below still runs during a
-        // pinch, moving the image by the change in the pointers' mean position.
+        // Every event reaches the scale and double-tap detectors first, and the drag below still
+        // runs during a pinch, moving the image by the change in the pointers' mean position.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (getDrawable() == null) {
             return true;
         }
